The toolbar's trailing action buttons can only show a tinted icon. A screen has no way to signal that something is waiting behind an action, such as unread notifications or an active filter, short of supplying a second drawable with a marker painted into it. Let callers ask for a small dot on the top end corner of either trailing action's icon, separately for each action, and let them choose the dot's colour, with red as the default. The dot must not move or resize the icon. Toolbars that do not ask for it must look as they do today.

Both trailing actions end in the same kind of `Icon` call: `painterResource` on the drawable id, a null `contentDescription`, a size of 24dp and `iconTint` as the tint. The only things a caller can vary there are the drawable and the tint. The KDoc also says that all buttons share `iconTint`, so a caller cannot even recolour one action to make it stand out from the other.

The gap therefore lies in the component's parameters. A screen that wants to mark one action as having something new has to pass a different drawable id with a marker painted in. Even that works poorly, because the tint is applied to the whole drawable, so a red dot inside the asset comes out in the same colour as the rest of the icon. The marker has to be drawn separately from the tinted icon, which means that the toolbar has to draw it.

I add two Boolean parameters, `showActionBadge` and `showSecondActionBadge`, both false by default, and a `badgeColor` that defaults to `Color.Red`. Two flags are needed because the two actions are independent: an unread marker on the first says nothing about the second. One shared colour is enough, in the same way that the buttons already share one `iconTint`. I put all three after `secondActionIcon`, at the end of the parameter list, so that a call passing its arguments by position still binds them to the same parameters.

A numeric counter would be the obvious alternative to a plain dot. I decide against it because a number needs a text style, a rule for large values and more room than the corner of a 24dp icon offers. Material's own badge components would also bring their own sizes and offsets, whereas here I want the marker to stay strictly inside the icon. A dot answers the question the toolbar needs to answer, namely whether there is something to look at.

For the drawing I introduce a private composable, `ActionIcon`, and use it for both trailing actions. The two `Icon` calls differ only in the drawable id, so writing the overlay out twice would double a block that is already duplicated. `ActionIcon` holds a `Box` with `contentAlignment = Alignment.TopEnd`, the same 24dp `Icon` as now, and, when `showBadge` is true, a second `Box` of 8dp with a background in `badgeColor`. `RoundedCornerShape` is already used in this file, and a radius of 4dp on an 8dp square gives a circle, so the only new import is `Box`.

Layout stability is the point I care about most. The outer `Box` has no size of its own and wraps its largest child, which is the 24dp icon, so it measures 24dp by 24dp with or without the dot. The surrounding row, whose content is centred vertically, receives a child of the same size as before, and the `Spacer` of 12dp after the button stays where it is. Turning a flag on or off while the screen is visible therefore cannot make the toolbar jump.

Take a call that passes a first action and leaves the new parameters out. Today it draws the 24dp icon in `iconTint`. Under the new code `showBadge` arrives as false, the inner `Box` is skipped, and the result is the same 24dp icon in the same tint. With `showActionBadge = true` the icon is still 24dp in `iconTint`, and a red circle covers the area from 16dp to 24dp across and from 0dp to 8dp down, measured from the icon's top start corner. If the second action is present with its flag left false, it shows no dot.

A few edge cases follow from this. A flag set for an action that is not displayed has no effect, because the dot is only ever drawn together with that action's icon. In a right-to-left layout `TopEnd` mirrors to the left corner, which matches how the rest of the row should behave. The dot carries no click handling, so taps should keep reaching the button around it. The navigation button gets no flag, since the need concerns actions, and a marker on a back arrow has no clear meaning.

The dot is purely visual. The icons keep their null `contentDescription`, so a screen reader gets no hint of the marker from the toolbar. I leave that alone, because announcing it would need texts supplied by the caller, which is a separate decision. The KDoc does need to grow, so that it says what the flags do and that they depend on the button being shown.

A screenshot or pixel test should pin down three things. With all defaults, both actions should render as they do now. With only `showActionBadge` set, the dot should appear on the first icon and not on the second, and the reverse should hold for `showSecondActionBadge`. Finally, the bounds of the buttons and the title should be equal with the flags on and off, and a custom `badgeColor` should colour the dot while the icon keeps `iconTint`.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -41,6 +42,9 @@
 /**
  * All buttons share iconTint, and none sets a contentDescription. With every default left in
  * place, the result is an empty 64dp bar with no title and no buttons.
+ *
+ * showActionBadge and showSecondActionBadge put a dot in badgeColor on the icon of the matching
+ * trailing action. A flag has no effect while its button is not shown.
  */
 @Composable
 fun ToolbarStandardComponent(
@@ -58,6 +62,9 @@
     onSecondActionClick: (() -> Unit)? = null,
     @DrawableRes
     secondActionIcon: Int? = null,
+    showActionBadge: Boolean = false,
+    showSecondActionBadge: Boolean = false,
+    badgeColor: Color = Color.Red,
 ) {
     // Horizontal padding differs by side: 12dp at the start and 16dp at the end. The spacers below
     // add to these values.
@@ -145,11 +152,11 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Icon(
-                            painter = painterResource(actionIcon),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = iconTint
+                        ActionIcon(
+                            icon = actionIcon,
+                            tint = iconTint,
+                            showBadge = showActionBadge,
+                            badgeColor = badgeColor
                         )
                     }
                     Spacer(Modifier.width(12.dp))
@@ -176,11 +183,11 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Icon(
-                            painter = painterResource(secondActionIcon),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = iconTint
+                        ActionIcon(
+                            icon = secondActionIcon,
+                            tint = iconTint,
+                            showBadge = showSecondActionBadge,
+                            badgeColor = badgeColor
                         )
                     }
                     Spacer(Modifier.width(12.dp))
@@ -214,6 +221,36 @@
     }
 }
 
+/**
+ * Icon of a trailing action, with an 8dp dot over its top end corner when showBadge is true. The
+ * dot stays inside the 24dp icon bounds, so showing or hiding it does not change the layout.
+ */
+@Composable
+private fun ActionIcon(
+    @DrawableRes
+    icon: Int,
+    tint: Color,
+    showBadge: Boolean,
+    badgeColor: Color
+) {
+    Box(contentAlignment = Alignment.TopEnd) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = tint
+        )
+        if (showBadge) {
+            // A corner radius of half the 8dp side turns the square into a circle.
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(badgeColor, RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ToolbarPreview() {
